When a Base64 picture cannot be turned into a bitmap, the caller only gets null and the log stays silent. Missing input and data that is not a readable image look the same. Make the log show which of the two happened, with enough detail to diagnose it, and allow successful decodes to be inspected on request. Never log picture content, and leave results unchanged.

transformBase64ToBitmap has two ways of returning null and reports neither. The TextUtils.isEmpty check returns null for a null or empty string, and BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. Both outcomes reach the caller as the same bare null. The text recognition code calls this with rbg565 set to true, so a missing picture there probably leaves someone guessing whether the image never arrived or arrived damaged.

The information that separates these cases comes together only inside this method: the length of the string, the number of bytes after Base64 decoding, and what the platform filled into the options object. Logging in the callers would repeat the work and still miss the byte count and outMimeType. Throwing an exception would also tell the cases apart, but callers receive null today and must keep receiving it. So I log here with the platform's Log class, using warning level for both null outcomes, and return exactly what was returned before.

Two inputs show the difference. For an empty string the present lines return null silently; the new lines also return null, but warn that the input is empty and there is nothing to decode. For "aGVsbG8=", which decodes to the five bytes of "hello", the present lines again return null with no trace. The new lines warn that decoding failed, with base64Length=8, byteCount=5, mimeType=null and the rbg565 value that was passed. A large base64Length beside a tiny byteCount would point at the Base64 text, while a plausible byteCount with no type would point at the content.

Successful decodes deserve a line too, because inPreferredConfig is only a preference and the decoder may choose another config, for example for a picture with alpha. Printing bitmap.getConfig() beside rbg565 shows whether the memory saving really took effect. This could be noisy when many pictures are processed, so I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The messages carry only sizes, type, config and the flag, never the string or the bytes, since these pictures may hold personal details. The guard also avoids building the message when nobody wants it.

Exceptions stay as they are: nothing is caught, so an out-of-memory error during decoding still propagates, and no line is written for it. A test should pin down that null, an empty string and "aGVsbG8=" all still return null, with one warning each and distinct wording. It should also check that a small valid image returns a bitmap without any warning, and that no message contains the input string. Such a test needs an Android environment or a simulated one, because both the decoder and the log belong to the platform.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.base.util.Base64;
@@ -16,6 +17,8 @@
 import com.jaldedor.android.common.util.PhotoUtils;
 
 public class PhotoOperationUtil {
+    private static final String TAG = "PhotoOperationUtil";
+
     /**
      * When non-null, each method below passes its arguments to ipc$dispatch and returns that
      * result instead of running its own body.
@@ -35,6 +38,9 @@
         }
         // Null or empty input returns null before any decoding.
         if(TextUtils.isEmpty(base64String)){
+            Log.w(TAG, "transformBase64ToBitmap: input is "
+                    + (base64String == null ? "null" : "empty")
+                    + ", nothing to decode");
             return null;
         }
         byte[] bytes = Base64.decodeBase64(base64String.getBytes());
@@ -45,7 +51,25 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
         // decodeByteArray returns null when the bytes do not form a decodable image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Log sizes and formats only, never the picture data: it may hold personal details.
+        if (bitmap == null) {
+            // A null mimeType means the platform reported no image type for these bytes.
+            Log.w(TAG, "transformBase64ToBitmap: decode failed"
+                    + ", base64Length=" + base64String.length()
+                    + ", byteCount=" + bytes.length
+                    + ", mimeType=" + options.outMimeType
+                    + ", rbg565=" + rbg565);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // inPreferredConfig is only a request, so log the config that was really used.
+            Log.d(TAG, "transformBase64ToBitmap: decoded "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config=" + bitmap.getConfig()
+                    + ", byteCount=" + bytes.length
+                    + ", mimeType=" + options.outMimeType
+                    + ", rbg565=" + rbg565);
+        }
+        return bitmap;
     }
 
     public static String getRemoteOssPath(String cameraType, String pictureDir) {
